The retry text sent to the countdown listener is fixed as "N秒后重新获取". A screen that wants different wording, such as a button reading "重新获取(59)" or a text for an email code rather than an SMS code, has to ignore the supplied text and rebuild its own from the seconds value. It should be possible to choose the wording when a countdown starts, with the number of seconds placed where the caller wants it. Countdowns started the way they are today must keep the exact current text.

Today the tick runnable and startCountDown each build the listener text the same way, by concatenating the seconds with "秒后重新获取". That suffix appears in two places and no caller can change it. The listener receives both the number and the text, so a caller can rebuild the text from the number. But then every screen with other wording repeats that logic, and the second argument of onCount is useless to it. The text clearly belongs to the countdown that produces it, so the choice should be made at start time and kept with the instance.

I plan to add a startCountDown overload that takes a format string between operationInfo and the listener. The existing four-argument method delegates to it with a default of "%d秒后重新获取". Every present caller, such as SmsCodeSender's startCountDown(slot, WAIT_SECONDS, mobile, onCountdownListener), still compiles, still reaches the same method body and gets the same text. The chosen format is stored in a per-instance field. One private helper turns a seconds value into text, and both the initial report and each tick use it, so the duplicated concatenation goes away.

I considered a simpler suffix parameter, which would keep "count + suffix". It cannot put the number anywhere but the front, though, and the "重新获取(59)" shape is the obvious next request. A format string with %d covers both. I also considered a replace of a custom placeholder token, but String.format is standard and its syntax is familiar.

String.format uses the default locale unless told otherwise. On some device locales %d would produce non-ASCII digits, which differs from today's concatenation, which always yields ASCII digits. So the helper calls String.format(Locale.ROOT, ...), and that needs an import of java.util.Locale. With the default format, the text matches the current output for every value. For a start with 60, the listener gets onCount(60, "60秒后重新获取") right away, and the tick that drops count to 59 sends "59秒后重新获取", exactly as now. With the format "重新获取(%d)", the same start reports "重新获取(60)", then "重新获取(59)", down to "重新获取(1)". At the sixtieth tick it calls onCountDownFinished as before.

For edge cases, a null format falls back to the default rather than failing later inside the handler. A malformed format such as "%d%d" throws an IllegalFormatException. I do not want that to surface a second later on the main looper with the old countdown already destroyed. So the new method builds the countdown and formats the initial text before it calls destoryCountDown. A bad format then throws from startCountDown itself, and any countdown already in the slot keeps running. This check runs even when the listener is null, because the text is built regardless. A format with no specifier is still legal, since String.format ignores extra arguments, so a fixed label works too.

The ordering inside startCountDown changes slightly: the new instance is created and filled before the old slot is cleared. The old tick is still removed before the new one is posted and before the map entry is replaced, so at most one runnable still drives a slot. I update the comment to say so. Everything else stays as it is: the one-second delay, the map semantics, isOverTime, isChangeOperator and setCount(-1). Callers that read getCount or getLastOperationInfo see no difference.

A test should pin down several things. The default path still reports "60秒后重新获取" for a start of 60. A custom format such as "重新获取(%d)" yields "重新获取(60)" at start and "重新获取(59)" after one tick. A null format behaves like the default. A malformed format throws from startCountDown and leaves an existing countdown in that slot running, with Countdown.get returning the same instance as before.

Nothing else in the file needs to change. The Chinese javadoc on the new overload documents the format parameter and its default, in the same style as the existing operationInfo parameter note.

@@ -12,6 +12,8 @@
 
 import com.ct108.sdk.identity.listener.OnCountdownListener;
 
+import java.util.Locale;
+
 /**
  * 按编号保存的倒计时(如短信验证码的重新获取等待)，每秒在主线程通知一次
  */
@@ -24,9 +26,15 @@
     private static final SparseArray<Countdown> countdowns = new SparseArray<Countdown>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default retry text; %d is replaced by the remaining seconds.
+     */
+    private static final String DEFAULT_COUNT_TEXT = "%d秒后重新获取";
+
     private int count;
     private String lastOperationInfo;
     private OnCountdownListener listener;
+    private String countTextFormat = DEFAULT_COUNT_TEXT;
 
     /**
      * Each run removes one second. While count stays positive, it reports and re-posts itself; at
@@ -39,7 +47,7 @@
             count--;
             if (count > 0) {
                 if (listener != null) {
-                    listener.onCount(count, count + "秒后重新获取");
+                    listener.onCount(count, formatCountText(count));
                 }
                 handler.postDelayed(this, 1000);
             } else if (listener != null) {
@@ -49,23 +57,46 @@
     };
 
     /**
+     * Builds the retry text for the given seconds. Digits are always ASCII, whatever the device
+     * locale.
+     */
+    private String formatCountText(int seconds) {
+        return String.format(Locale.ROOT, countTextFormat, seconds);
+    }
+
+    /**
      * 开始编号为slot的倒计时，替换该编号原有的倒计时
      *
      * @param operationInfo 发起者(如手机号)，用于判断是否换了发起者
      */
     public static synchronized Countdown startCountDown(int slot, int seconds, String operationInfo,
             OnCountdownListener listener) {
-        // Cancels the old tick first, so two runnables never drive the same slot.
-        destoryCountDown(slot);
+        return startCountDown(slot, seconds, operationInfo, DEFAULT_COUNT_TEXT, listener);
+    }
+
+    /**
+     * 开始编号为slot的倒计时，替换该编号原有的倒计时，并用countTextFormat生成提示文字
+     *
+     * @param countTextFormat 提示文字格式，%d处填入剩余秒数；为null时使用默认的"%d秒后重新获取"
+     */
+    public static synchronized Countdown startCountDown(int slot, int seconds, String operationInfo,
+            String countTextFormat, OnCountdownListener listener) {
         Countdown countdown = new Countdown();
         countdown.count = seconds;
         countdown.lastOperationInfo = operationInfo;
         countdown.listener = listener;
+        countdown.countTextFormat = countTextFormat != null ? countTextFormat : DEFAULT_COUNT_TEXT;
+        // Formatting before touching the slot makes a bad format throw here, leaving any running
+        // countdown alone.
+        String text = countdown.formatCountText(seconds);
+        // Cancels the old tick before the new one is posted, so two runnables never drive the
+        // same slot.
+        destoryCountDown(slot);
         countdowns.put(slot, countdown);
         if (listener != null) {
             // The full value is reported at once, so the text changes without waiting for the
             // first tick.
-            listener.onCount(seconds, seconds + "秒后重新获取");
+            listener.onCount(seconds, text);
         }
         handler.postDelayed(countdown.tick, 1000);
         return countdown;
